The category game tests cover only a narrow path, and some of what the comments promise goes unchecked. The wrong-answer case says the level stays the same but never asserts it. Only one right answer is ever played in category 1. Nothing checks that category 0 starts at the top of the word list, that a level saved earlier is picked up when the screen is built, or that the tip belongs to the selected category. The last-level case never checks the "Level 15/15" label, and never checks that finishing category 2 leaves category 1 alone.

These gaps should be covered so that mistakes in the category-to-level arithmetic are caught.

Every test here rests on a single piece of arithmetic: a category number plus a level within that category gives a position in the full word list. The comments state the mapping. Category 1 starts at list level 26 and has 25 levels. Category 2 runs from 51 to 65, which makes 15 levels. The level label reads "Level N/size". The tests only touch a few points of that mapping, and those points sit close together.

The first weakness is in wrongAnswerHelpAndTip. The comment says that after the negative button "the level stays the same", but the only assertion is getWrongs() being 1. If a wrong answer bumped the category counter, or swapped in a new word, the test would still pass. I want two more assertions there. getCurrentLevelByCategory(1) should still be 1, and game.sourceWord should still equal R.string.level26. Both match what the first test asserts before its answer, the word R.string.level26 and the label "Level 1/25", so they express exactly what the comment claims.

Second, rightAnswerLevelsUpInTheCategory plays one right answer and checks the step from level 1 to level 2. An off-by-one that only appears from the second step on would slip through. One example is code that computes the list position from the previous word instead of from the category offset. So I continue the same test with a second right answer and its confirmDialog. Then I expect the category 1 counter to read 3, category 0 to still read 1, and the word to be R.string.level28, because level 3 of category 1 is 26 + 2. Today the test stops at level 27. After the change it walks 26, 27, 28.

Third, no test builds the screen with category 0. The @Before hook always selects category 1, and only the last-level test overrides that. Category 1 starts at list level 26 and categories appear to sit back to back, so category 0 should cover levels 1 to 25. I add a test that calls setCategory(0) and builds the activity. It checks that the counter is 1, that sourceWord is R.string.level1, and that the label reads "Level 1/25". The size of 25 for category 0 is inferred from where category 1 begins. If category 0 turns out to have a different length, this test is where that would show up, and the expected label would have to follow. I place this test straight after the @Before hook, because it is about the starting point of the list.

Fourth, the tip. The existing test checks that the first expert level shows tip26, but only for category 1. The tip lookup probably uses the same category offset as the word lookup, and a mistake could reuse a fixed offset. A second category with a different offset catches that. So I add a test that selects category 2 and builds the screen. It adds 10 coins, the same top-up the existing test uses to afford a tip, then clicks btnTip. It expects the textTip view to hold the tip_pre_text, two spaces, and R.string.tip51. The existing test shows that the tip appears without a confirm dialog, and I rely on that. Adding the coins covers the case where the starting balance alone is too low. Adding more coins than needed does no harm.

Fifth, resuming a saved level. lastLevelOfACategoryOpensTheFinalPage already shows the pattern: call incrementLevel on the global state before the activity is built, and the screen opens on the advanced word. That is only checked at a category's last level, where the final-page logic also runs. I want a plain mid-category check too. With category 1 selected, one incrementLevel before building should give a counter of 2 and a counter of 1 for category 0. The word should be R.string.level27 and the label "Level 2/25". A right answer then moves to level 3 and R.string.level28. This also proves that incrementLevel only touches the selected category, which the last-level test assumes but never asserts.

Sixth, the last-level test itself. It checks the word R.string.level65 and that FinalPage starts. The label at that point should read "Level 15/15", because category 2 has 15 levels and the counter has been moved to step 15. That label is exactly where an off-by-one in the size would surface, so I assert it before answering. After the final page starts, I also assert that getCurrentLevelByCategory(1) is still 1. Fourteen incrementLevel calls and a win in category 2 must not leak into category 1. I deliberately say nothing about what the category 2 counter holds after the win. Whether it stays at 15 or moves past it is a product decision these lines do not show.

I weighed splitting the category arithmetic into a parameterised test over all categories. That would mean new runner machinery the file does not use, and the one-test-per-situation style is how this file reads today. Separate focused tests also keep each failure message pointing at one category. So I keep plain @Test methods built the same way as the existing ones: Robolectric.buildActivity(GameCategoryActivity.class).setup().get(), the Screens helpers, and string resources for expected words.

There are a few edge cases to keep in mind. The @Before hook runs before every test and selects category 1, so the new tests that need another category must call setCategory after it, as the last-level test does. The test that resumes a saved level must call incrementLevel before building the activity, not after, or the screen would have already loaded level 26. The second right answer in the level-up test relies on answer working against the refreshed game.m_list and game.sourceWord. It reads both fields fresh, just as the first call does, so the helper sees the new word.

I also need to check whether comments become false. The class comment lists what the tests cover: level-ups, the wrong dialog, help letters, tips, and the final page. With the new cases it should also mention that a wrong answer leaves the level alone, where each category starts, and that a saved level is resumed. I reword that paragraph. The wrong-answer comment already claims the level stays, and now it is backed by assertions, so it can stay as it is. The @Before comment still holds, because every screen still starts from category 1 unless a test overrides it.

No imports change. TextView, DialogInterface, assertEquals and assertTrue are already imported, and the new tests use nothing else. No production code is touched and no existing assertion is loosened. Every current check stays. New ones sit next to them, or in new methods that follow the file's naming style of short sentences in camel case.

@@ -1,8 +1,9 @@
 /*
  * Plays the category game screen with category 1 selected before each test. The tests check that a
  * right answer moves only that category's level forward, and that a wrong answer brings up the
- * wrong dialog. They also check help letters, tips, and the win on a category's last level, which
- * opens the final page. Letter taps and dialog clicks go through Screens.
+ * wrong dialog and leaves the level alone. They also check where each category starts in the word
+ * list, that a saved level is resumed, help letters, tips, and the win on a category's last level,
+ * which opens the final page. Letter taps and dialog clicks go through Screens.
  */
 package com.lanvivo.moksha.quiztruck;
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    public void firstCategoryStartsAtTheTopOfTheList() {
+        // Category 0 comes before category 1, which starts at level 26, so it covers levels 1 to 25.
+        global.setCategory(0);
+        GameCategoryActivity game = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
+        assertEquals(1, global.getCurrentLevelByCategory(0));
+        assertEquals(game.getString(R.string.level1), game.sourceWord);
+        assertEquals("Level 1/25", ((TextView) game.findViewById(R.id.levelNumber)).getText().toString());
+    }
+
+    @Test
     public void rightAnswerLevelsUpInTheCategory() throws Exception {
         GameCategoryActivity game = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
         // Expert level 1 is level 26 of the whole list.
@@ -53,6 +64,12 @@
         assertEquals(1, global.getCurrentLevelByCategory(0));
         // The next word is level 27, because level 2 of category 1 is 26 + 1.
         assertEquals(game.getString(R.string.level27), game.sourceWord);
+        // A second right answer moves on again: level 3 of category 1 is level 28 of the list.
+        answer(game, game.m_list, game.sourceWord, true);
+        confirmDialog();
+        assertEquals(3, global.getCurrentLevelByCategory(1));
+        assertEquals(1, global.getCurrentLevelByCategory(0));
+        assertEquals(game.getString(R.string.level28), game.sourceWord);
     }
 
     @Test
@@ -64,6 +81,8 @@
         // counter goes from 0 to 1.
         Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, global.getWrongs());
+        assertEquals(1, global.getCurrentLevelByCategory(1));
+        assertEquals(game.getString(R.string.level26), game.sourceWord);
 
         int opened = global.getOpenLetters().size();
         game.findViewById(R.id.btnHelp).performClick();
@@ -83,6 +102,17 @@
     }
 
     @Test
+    public void tipFollowsTheSelectedCategory() {
+        // Category 2 starts at level 51, so its first tip is tip51.
+        global.setCategory(2);
+        GameCategoryActivity game = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
+        global.addCoins(10);
+        game.findViewById(R.id.btnTip).performClick();
+        assertEquals(game.getString(R.string.tip_pre_text) + "  " + game.getString(R.string.tip51),
+                ((TextView) game.findViewById(R.id.textTip)).getText().toString());
+    }
+
+    @Test
     public void helpLetterKeepsPlacedLettersUsed() {
         GameCategoryActivity game = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
         // One right letter goes into the leftmost empty slot before help is asked for.
@@ -96,6 +126,21 @@
     }
 
     @Test
+    public void savedLevelInTheCategoryIsResumed() {
+        // One level-up before the screen is built leaves category 1 on step 2 and category 0 alone.
+        global.incrementLevel();
+        GameCategoryActivity game = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
+        assertEquals(2, global.getCurrentLevelByCategory(1));
+        assertEquals(1, global.getCurrentLevelByCategory(0));
+        assertEquals(game.getString(R.string.level27), game.sourceWord);
+        assertEquals("Level 2/25", ((TextView) game.findViewById(R.id.levelNumber)).getText().toString());
+        answer(game, game.m_list, game.sourceWord, true);
+        confirmDialog();
+        assertEquals(3, global.getCurrentLevelByCategory(1));
+        assertEquals(game.getString(R.string.level28), game.sourceWord);
+    }
+
+    @Test
     public void lastLevelOfACategoryOpensTheFinalPage() throws Exception {
         // Category 2 runs from level 51 to 65. Fourteen level-ups move it from step 1 to step 15,
         // its last.
@@ -104,8 +149,12 @@
         GameCategoryActivity game = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
         // Level 65 is 51 + 14, the last word of the category.
         assertEquals(game.getString(R.string.level65), game.sourceWord);
+        // The label shows the last step out of the category's 15 levels.
+        assertEquals("Level 15/15", ((TextView) game.findViewById(R.id.levelNumber)).getText().toString());
         answer(game, game.m_list, game.sourceWord, true);
         confirmDialog();
         assertTrue(Screens.started(game, FinalPage.class));
+        // Finishing category 2 leaves category 1 on its first level.
+        assertEquals(1, global.getCurrentLevelByCategory(1));
     }
 }
